On the server address screen, fix how typed addresses are handled. The finish button stores its text unchecked, so an empty field blanks both the price and F10 servers and still logs the user out. The confirm button stores its text just as blindly and leaves the old session running on stale derived URLs.

An unusable entry should be flagged on its field in Chinese and change nothing. Surrounding spaces, a missing http:// and trailing slashes should be tolerated; non-web schemes should not. A valid address from either button should take effect at once, with the user signing in again.

The two typed fields on this screen end up in static fields of Constants, and nothing stands between the text box and those fields. initServerConfig reads mEtUpdate twice and writes the raw string into PRICE_SERVER and F10_SERVER. The confirm case trims mEtGameServer and writes the result into GATE_GET_SERVER. Neither asks whether the text could be a server address.

The worst case is the simplest one. If I press the finish button with an empty field, PRICE_SERVER and F10_SERVER both become "", and changeUrl runs straight afterwards. By the class comment that rebuilds the derived URLs, clears trading and login state and opens WXEntryActivity. So one stray tap costs the session and leaves two servers pointing nowhere, with no hint on the screen about why.

The confirm button has the same hole plus a second one. An empty field sets GATE_GET_SERVER to "", and a good address is stored without changeUrl being called. The comment above that case says so itself: the session stays logged in and init_url is not rerun. Whatever init_url derives from GATE_GET_SERVER therefore keeps the old value, while code reading the field directly gets the new one. The comment in the finish case states the rule plainly, that after an address change the logged-in account must quit, and confirm breaks it.

I treat this as one defect: typed addresses are not applied as a checked, complete switch. Both buttons should follow the same path. Read the field, turn the text into an address or refuse it, store it, then call changeUrl. Refusal has to come before any assignment, because once a static field is overwritten this screen has no copy of the old value to restore.

The small alternative is an empty check in each place. It stops the blank case but lets through the mistakes people actually make when typing an address by hand: a space picked up from a paste, no scheme, a slash at the end. Finish does not even trim today, so a trailing space goes into both servers. I would rather have one method that gives back a clean address or null, and let both buttons use it.

Another option is to put the check inside changeUrl. That is the wrong spot: changeUrl runs after the fields are assigned, and the presets call it too with fixed values that need no checking. Keeping the check on the typed path means the preset branches stay as they are.

For the cleaning, toServerAddress trims, then prepends http:// when the text contains no "://". Take " testhost:801/ " as an example. Under the present lines, finish stores exactly that in PRICE_SERVER and F10_SERVER, spaces and slash included, and confirm stores "testhost:801/". Under the new lines both buttons store "http://testhost:801". Dropping the slash matters because paths are probably appended to these values in init_url, which would otherwise give a double slash. That is an inference about Constants, so it is worth a look there, but a base address without the slash is the safer form either way.

Order matters in that method. If the slashes were stripped first, "http://" would shrink to "http:" and then look like text with no scheme. So the scheme is settled first, the whole thing is parsed, and only an address with a real host gets its trailing slashes removed. A path in the middle, such as "testhost/app/", survives as "http://testhost/app", since I have no reason to forbid one.

Parsing goes through java.net.URL, which already rejects a port that is not a number. On top of that I require http or https, a non-empty host, and a port that is either absent or between 1 and 65535. I prefer URL to java.net.URI here because URI reports no host for names containing an underscore, and internal test machines are sometimes named that way. Such an address works as typed today and should go on working.

URL is lenient in places, so two checks come before it. Whitespace inside the text is refused, because URL would accept it as part of the host. Full-width characters are refused too: the app's users probably type on a Chinese keyboard, where a full-width colon is easy to enter and hard to spot, and URL would swallow it into the host name. I also refuse text that starts with "http:" or "https:" but lacks the two slashes. Otherwise "http:/testhost" would get a second scheme in front and parse with "http" as its host.

When an entry is refused, the user should see which field is wrong. EditText.setError does that on the field itself, and moving focus there makes the message appear. I keep the message as a constant in the class, in Chinese, since a string resource would mean touching another file for one line. On success I clear the error explicitly, so an old mark does not linger when the user comes back to the screen.

The visible change for someone using confirm is that a valid address now signs them out and opens the login screen, where before they stayed put. Someone who wants to set both typed addresses will pass through login twice. I considered having finish read both fields, but then each button's meaning would shift and an empty second field would need its own rule. The finish button already behaves this way for its own field, so making confirm match is the consistent choice. AboutJYBActivity only opens this screen with an intent, so nothing changes on its side.

initServerConfig becomes a boolean method, which is safe because it is private, and a sibling does the same for GATE_GET_SERVER. Each case then calls changeUrl only when its method returns true. The class comment says confirm does not call changeUrl, and the comment over the confirm case says init_url is not rerun. Both would become false, so both have to be rewritten along with the code.

A test should pin the text conversion first: empty and blank text, "http://", "ftp://testhost", "testhost:abc", "testhost:70000" and a full-width colon all give null, while "testhost:801/" gives "http://testhost:801" and an https address keeps its scheme. Then, at the level of the screen, pressing either button with an empty field should leave PRICE_SERVER, F10_SERVER and GATE_GET_SERVER at their previous values and start no activity, and pressing confirm with a good address should open WXEntryActivity just as finish does.

@@ -3,13 +3,15 @@
  * from one of six preset buttons or from text typed into two fields. Each preset, and the finish
  * button, ends in changeUrl. changeUrl rebuilds derived URLs, clears trading and login state,
  * broadcasts a quit action and opens WXEntryActivity, so the user signs in again against the new
- * servers. The confirm button only replaces GATE_GET_SERVER and does not call changeUrl.
+ * servers. The confirm button stores its text in GATE_GET_SERVER and ends in changeUrl too. Typed
+ * text is checked first: when it holds no usable address, the field is marked and nothing changes.
  * getServerConfig fetches a URL and parses the JSON into Msg<ResGetServerCofig>.
  */
 package com.velverio.iqdii.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,8 +31,22 @@
 import com.velverio.iqdii.wxapi.WXEntryActivity;
 
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TestActivity2 extends BaseActivity implements OnClickListener{
+	
+	/** Put in front of a typed address that names no scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
+	/** Shown on the field whose text is not a usable address. */
+	private static final String ADDRESS_ERROR = "请输入正确的服务器地址";
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Bounds of the full-width forms of the ASCII characters, which a Chinese keyboard can enter in
+	 * place of the plain colon, dot or digits.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
 	
 	private RelativeLayout mTestTopBarBg;
 	private Button mBtFinish;
@@ -102,12 +118,96 @@
 	}
 	
 	/**
-	 * The price and F10 servers both take the same text with no check; empty input writes an empty
-	 * string into both.
-	 */
-	private void initServerConfig() {
-		Constants.PRICE_SERVER = mEtUpdate.getText().toString();
-		Constants.F10_SERVER = mEtUpdate.getText().toString();
+	 * The price and F10 servers both take the same typed address. Returns false, with both left as
+	 * they were, when the field holds no usable address.
+	 */
+	private boolean initServerConfig() {
+		String address = readServerAddress(mEtUpdate);
+		if (address == null) {
+			return false;
+		}
+		Constants.PRICE_SERVER = address;
+		Constants.F10_SERVER = address;
+		return true;
+	}
+	
+	/**
+	 * Does the same for GATE_GET_SERVER with the text of the game server field.
+	 */
+	private boolean initGameServerConfig() {
+		String address = readServerAddress(mEtGameServer);
+		if (address == null) {
+			return false;
+		}
+		Constants.GATE_GET_SERVER = address;
+		return true;
+	}
+	
+	/**
+	 * Reads the address typed into the field. When it is not usable, the field is marked with an
+	 * error and the result is null.
+	 */
+	private String readServerAddress(EditText field) {
+		String address = toServerAddress(field.getText().toString());
+		if (address == null) {
+			field.requestFocus();
+			field.setError(ADDRESS_ERROR);
+		} else {
+			field.setError(null);
+		}
+		return address;
+	}
+	
+	/**
+	 * Brings typed text into the form the presets use: with a scheme and without a slash at the
+	 * end. Returns null when the text is not a usable address.
+	 */
+	private String toServerAddress(String typed) {
+		String address = typed.trim();
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		// URL would take these characters as part of the host name, so they are refused here.
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)) {
+				return null;
+			}
+		}
+		if (!address.contains("://")) {
+			// A scheme that lacks its slashes would otherwise be read as a host called "http".
+			if (address.matches("(?i)https?:.*")) {
+				return null;
+			}
+			address = DEFAULT_SCHEME + address;
+		}
+		if (!isHttpAddress(address)) {
+			return null;
+		}
+		// Only after the host is known to exist, so the slashes of the scheme are never cut.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+	
+	/**
+	 * True for an http or https address with a host and, if it names a port, a valid one.
+	 */
+	private boolean isHttpAddress(String address) {
+		try {
+			URL url = new URL(address);
+			String scheme = url.getProtocol();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// getPort gives -1 when the address names no port.
+			int port = url.getPort();
+			boolean portOk = port == -1 || (port > 0 && port <= MAX_PORT);
+			return portOk && !TextUtils.isEmpty(url.getHost());
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 	
 	private void initData(){
@@ -117,9 +217,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.bt_config_finish:
-			initServerConfig();
-			//换了地址后，原来登录的帐户必须要退出
-			changeUrl();
+			if (initServerConfig()) {
+				//换了地址后，原来登录的帐户必须要退出
+				changeUrl();
+			}
 			break;
 		case R.id.bt_back:
 			finish();
@@ -211,11 +312,12 @@
 			Constants.RDS_SERVER = Constants.DEFAULT_RDS_SERVER;
 			changeUrl();
 			break;
-		// The trimmed text goes straight into GATE_GET_SERVER. With no changeUrl call, the session
-		// stays logged in and init_url is not rerun.
+		// Same steps as the finish button: only a usable address is stored, and changeUrl then
+		// reruns init_url and makes the user sign in again.
 		case R.id.bt_confim:
-			String gameserver = mEtGameServer.getText().toString().trim();
-			Constants.GATE_GET_SERVER = gameserver;
+			if (initGameServerConfig()) {
+				changeUrl();
+			}
 			break;
 		}
 	}
